Saving an overlay is fragile. The moment the save button is tapped, the background editor's shared state is reset and the tool flag is cleared, before any picture has been captured. If the user presses back during the capture, nothing stops the save: it still hands the picture back, opens a new editor and closes the old one. If the capture never arrives, the screen waits forever behind the loading view, with every control hidden. The editor's shared state should change only once a picture has been captured, leaving should abandon the save, and a stalled capture should give up and let the user try again.

Today the save button's branch in onClick does four things. It hides the overlay list, the intensity seek bar and the compare and save buttons. It starts a SaveFilterAsBitmap task. Then, in the same call, it runs handBackResult and clearToolFlag. The comment above those two calls says so plainly: they run as soon as execute returns, before the background capture finishes. handBackResult is the part that reaches outside this screen. It nulls Const.background_view, sets Const.exitvalue to 2, writes the 2 and 1 pair into Const.x, y, xx and yy, and raises Const.replacepic. By the time the picture exists, the editor has already been told a replacement is coming.

The task itself has no way out. Its doInBackground asks the editor view to save the GL surface and then sleeps in 100 ms steps until the callback fills the one-element array. An InterruptedException is printed and the loop carries on. Nothing checks isCancelled, and there is no deadline. If the callback never fires, the loop never ends. showLoading(true) has set FLAG_NOT_TOUCHABLE and the four controls are GONE, so the user is left with a spinner over a screen that cannot be touched.

FLAG_NOT_TOUCHABLE blocks touches but not key events, so the back key still reaches onBackPressed during a save. That method calls clearToolFlag and finish, and it does nothing about the running task. Its comment says leaving skips handBackResult, but during a save that has already run. When the capture then arrives, onPostExecute still calls onResultSaved, which writes Const.bmp_view and Const.resetBackground and sets the image on EditActivityBG.mPhotoImage. It then reaches returnToEditor, which starts a fresh EditActivityBG and finishes the running one. The user backed out, yet the editor is replaced and given a new background. onDestroy does nothing but call super, so the task also outlives the screen.

Take a concrete case. The user taps save, and before the capture arrives presses back. Today Const.exitvalue is already 2 and Const.replacepic is already true when the back press happens. A few hundred milliseconds later onPostExecute stores the captured bitmap in Const.bmp_view and starts a new editor on top of the one the user returned to. In the second case the capture never arrives. The screen stays blocked for good, the shared state is already reset, and the only way out is the back key.

I want one rule: the shared state changes only when a picture has actually been captured. So handBackResult and clearToolFlag move out of onClick and into SaveFilterAsBitmap.onPostExecute, ahead of onResultSaved. Their order relative to onResultSaved stays as it is today: handBackResult, then clearToolFlag, then onResultSaved. That matters because OverlayActivityFrames extends this class and overrides handBackResult, onResultSaved and returnToEditor. The subclass keeps seeing its hooks in the same sequence, only later in time. Since the hooks now run inside onPostExecute and no longer in onClick, nothing in the subclass needs to change. The javadoc on handBackResult says it runs at once while the picture is still being saved, so it has to be rewritten to say when it now runs and that a failed or cancelled save never calls it.

Once a save can be cancelled, the activity has to hold on to it. I keep the running SaveFilterAsBitmap in a private field. It is set when the save starts and cleared when the task ends in either direction. This also lets onClick ignore a second save while one is running, which is cheap insurance. The controls are hidden at that point, but the branch should not rely on that. A small cancelSave helper calls cancel(true) and clears the field. onBackPressed calls it before clearToolFlag and finish, and onDestroy calls it before super. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. So a cancelled save never reaches handBackResult, onResultSaved or returnToEditor, and the back-press case above leaves Const exactly as the user found it. The close button goes through onBackPressed, so it gets the same behaviour.

For the stalled capture I considered leaving the loop unbounded and relying only on cancellation. That would still leave a screen the user can escape only with the back key, with no idea what happened. A deadline is better. The loop now checks isCancelled and an uptime deadline before each sleep, and returns null when either trips. An interrupt now ends the wait instead of being printed and ignored, because cancel(true) is exactly what interrupts the sleep. I measure with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so it needs an android.os.SystemClock import. The poll interval keeps its 100 ms and gets a named constant next to the timeout. I pick ten seconds for the timeout. A GL readback of one frame normally finishes in far less, so a real save will not hit the limit, and a dead one ends within a reasonable wait.

When onPostExecute receives null, the save has failed and nothing may be handed back. A helper clears the task field, shows the four controls again, calls showLoading(false) to lift the touch block, and toasts an error through MsgUtil.toastMsg. That is the same way onActivityResult already reports an image it cannot open. The user is back on a working overlay screen with the chosen overlay and intensity intact and can tap save again. Because the visibility of the four controls is now switched in two places, I move it into one method that takes a boolean. onClick hides them through that method and the failure path shows them through it, so the set of controls cannot drift between the two.

Two details in the success path need care. onPostExecute clears the task field before handing anything back. That way a back press during the interstitial, or an onDestroy after returnToEditor has finished this screen, finds no task to cancel and does no harm. The Const.adctr increment and the interstitial branch are left exactly as they are. Only a successful save now reaches them, which is also what their comment already assumes. The counter still rises by one per successful save. A failed or cancelled save no longer counts toward the ad, while the close button still adds its own increment, since that path is untouched.

The class header describes the save as capturing, handing to onResultSaved and returning to the editor. It also needs a sentence saying the result goes through handBackResult as well, that a capture that does not arrive in time brings the controls back with nothing handed back, and that leaving cancels a running save. The SaveFilterAsBitmap javadoc gets the same note about the timeout and cancellation. The comment in onClick, which now says the shared state is untouched until a picture arrives, replaces the one that promised the screen stays open until the save completes. That claim was only half true before.

Callers see a change in timing and nothing else. EditActivityBG still starts this screen with the "Title" extra, and the load chain is unchanged. The Const fields are written with the same values, just later. OverlayActivityFrames' overrides are called with the same arguments in the same order. The only new user-visible text is the save error toast.

A test should pin three things. First, after tapping save and before the capture callback fires, Const.exitvalue, Const.replacepic and Const.overlay_select still hold what they held before the tap. Second, pressing back while the save runs finishes the screen without starting EditActivityBG and without touching Const.bmp_view. Third, when the surface never delivers a bitmap, advancing the clock past the timeout shows the overlay list, seek bar, compare and save buttons again, hides the loading view and leaves Const unchanged. The existing path should also be checked: with a capture delivered and no interstitial loaded, the next started activity is EditActivityBG and Const holds the handed-back values.

@@ -3,8 +3,10 @@
  * background editor. Control runs onCreate, then OnLoadBitmapFromUri (load input and set the image
  * source), then LoadOverlayBitmap (build thumbnail previews, install the list and slide the panel
  * in). After that the user picks an overlay and tunes its intensity, and the save button starts
- * SaveFilterAsBitmap, which captures the GL surface, hands it to onResultSaved and returns to the
- * editor, possibly after an interstitial ad. The protected hooks hold the editor-specific parts.
+ * SaveFilterAsBitmap, which captures the GL surface, hands it back through handBackResult and
+ * onResultSaved and returns to the editor, possibly after an interstitial ad. If no picture arrives
+ * in time the controls come back and nothing is handed back, and leaving the screen cancels a
+ * running save. The protected hooks hold the editor-specific parts.
  * State is shared through static fields in Const and EditActivityBG and the static
  * mPhotoEditorView, and the loading view blocks touches while each asynchronous step runs.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -135,6 +138,16 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    /**
+     * The save that is running, or null. Kept so that a second tap is ignored and leaving the
+     * screen can cancel it before it hands anything back.
+     */
+    private SaveFilterAsBitmap saveTask;
+    /** How long a save waits for the captured surface before it gives up. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /** How often a save checks whether the captured surface has arrived. */
+    private static final long SAVE_POLL_MS = 100;
+
 
     /**
      * Order matters: the layout, then the views, then the native callback and the editor, then the
@@ -324,20 +337,16 @@
 
             // The list, seek bar, compare and save buttons are hidden before the capture starts.
             case R.id.imgSaveOverlay:
-                mRvOverlays.setVisibility(View.GONE);
-                overlayIntensity.setVisibility(View.GONE);
-                compareOverlay.setVisibility(View.GONE);
-                imgSaveOverlay.setVisibility(View.GONE);
-                // The save runs asynchronously. Its onPostExecute hands the picture back and only
-                // then returns to the editor, so this screen stays open until the picture is saved.
-                new SaveFilterAsBitmap().execute();
-
-
-
-
-                // Runs as soon as execute returns, before the background capture finishes.
-                handBackResult();
-                clearToolFlag();
+                // A save that is already running is not started twice.
+                if (saveTask != null) {
+                    break;
+                }
+                setOverlayControlsVisible(false);
+                // The save runs asynchronously. Its onPostExecute hands the result back through
+                // handBackResult and onResultSaved and only then returns to the editor, so the
+                // shared state is untouched until a picture has actually been captured.
+                saveTask = new SaveFilterAsBitmap();
+                saveTask.execute();
 
 
                 break;
@@ -353,8 +362,9 @@
 
 
     /**
-     * The editor-specific part of a save, run at once while the picture is still being saved:
-     * here it resets the background editor's shared state in Const.
+     * The editor-specific part of a save, run on the main thread once the picture has been
+     * captured and just before onResultSaved: here it resets the background editor's shared state
+     * in Const. A save that fails or is cancelled never calls it.
      */
     protected void handBackResult() {
         // exitvalue becomes 2 and replacepic is raised for the code that reads Const next; the
@@ -378,6 +388,40 @@
     }
 
     /**
+     * Shows or hides the list, seek bar, compare and save buttons together; they are hidden while
+     * a save runs and shown again when it ends without a picture.
+     */
+    private void setOverlayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRvOverlays.setVisibility(visibility);
+        overlayIntensity.setVisibility(visibility);
+        compareOverlay.setVisibility(visibility);
+        imgSaveOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels a running save, if any. A cancelled task gets no onPostExecute, so it hands nothing
+     * back and does not return to the editor.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a save ends without a picture: nothing is handed back, the
+     * controls and touches come back and the user can try again or leave.
+     */
+    private void onSaveFailed() {
+        saveTask = null;
+        setOverlayControlsVisible(true);
+        showLoading(false);
+        MsgUtil.toastMsg(this, "Error: Can not save image");
+    }
+
+    /**
      * Opens a fresh editor and closes this screen. Also finishes the earlier EditActivityBG
      * instance held in the static runningEditor, so only the freshly started one stays on the stack.
      */
@@ -490,7 +534,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving: handBackResult is not called, only the tool flag is cleared.
+        // Leaves without saving: a running save is cancelled so it hands nothing back, and
+        // handBackResult is not called; only the tool flag is cleared.
+        cancelSave();
         clearToolFlag();
         finish();
     }
@@ -510,6 +556,9 @@
 
     @Override
     public void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so it never hands a result
+        // back or starts the editor from a destroyed screen.
+        cancelSave();
         super.onDestroy();
     }
 
@@ -705,7 +754,8 @@
     }
 
     /**
-     * Captures the rendered GL surface and completes the save on the main thread.
+     * Captures the rendered GL surface and completes the save on the main thread. Ends without a
+     * result when the capture does not arrive within SAVE_TIMEOUT_MS or the task is cancelled.
      */
     class SaveFilterAsBitmap extends AsyncTask<Void, Void, Bitmap> {
 
@@ -722,13 +772,18 @@
             final Bitmap[] saveFilterBitmap = {null};
             mPhotoEditorView.saveGLSurfaceViewAsBitmap(savedBitmap -> saveFilterBitmap[0] = savedBitmap);
 
-            // Polls every 100 ms until the callback fills the slot; an interrupt is logged and
-            // polling goes on.
+            // Polls every SAVE_POLL_MS until the callback fills the slot. A cancel, an interrupt
+            // or SAVE_TIMEOUT_MS without a picture ends the wait with null.
+            long deadline = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS;
             while (saveFilterBitmap[0] == null) {
+                if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                    return null;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SAVE_POLL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the wait stops rather than polling on.
+                    return null;
                 }
             }
             return saveFilterBitmap[0];
@@ -736,6 +791,14 @@
 
         @Override
         public void onPostExecute(Bitmap filterBitmap) {
+            // Only a capture that arrived is handed back; otherwise the controls come back.
+            if (filterBitmap == null) {
+                onSaveFailed();
+                return;
+            }
+            saveTask = null;
+            handBackResult();
+            clearToolFlag();
             onResultSaved(filterBitmap);
             Const.adctr++;
             // The counter rises on each save, so a counter of 4 becomes 5 and shows the ad if one
